When a set-operation filtering rule fails, its error output rarely says what went wrong or where. An unknown alias prints a garbled line with no indication of which alias is unknown. A wrong operator does not list the valid ones. Variant-file read and write failures print only a stack trace that names neither the rule nor the output directory. A list-filtering field missing from a row crashes with an index exception. An empty first-operand file quietly writes "null" as the header. Every one of these failures should name the rule, the expression or the file, and give the reason, so a user can fix the configuration without reading the source.

The handler ends the process on almost every failure, which is reasonable for a batch step. The trouble is what it prints first. In init, an expression that does not split into exactly two parts on ":" prints only the expression. It does not say which rule owns that expression or what form is expected. The alias lookup failure is worse. It concatenates "No such this filterRuls applying Set Operation" directly with the expression and the rule alias, and it never names the alias that failed. The "two or more" check also says nothing about which rule failed, or how many operands were actually resolved.

Here is one concrete case. A rule with alias U and expression "union:A,X", where no rule is called X, prints "No such this filterRuls applying Set Operationunion:A,X==U" today. The user has to work out for themselves that X is the culprit. With the new lines it prints "Set operation rule U refers to an unknown filtering rule alias 'X' in expression: union:A,X". A second line lists the aliases of every rule in AllFilterRules, so a typo like "a" for "A" is obvious at a glance. The alias is shown trimmed because getFilterFromAllFilterRules compares against FilterAlias.trim(), so that is the value that actually failed to match.

For the malformed-expression case I keep the first message text and extend it. It now names the rule alias, and a second line gives the expected shape, with the three operation names taken from the SetOP constants. Taking them from the constants means the help text cannot drift from what StringToSetOperators accepts. For example, "union:" splits into just "union", because String.split drops the trailing empty part. That expression has length 1 and hits this branch. "union:A:B" has three parts and hits it too. StringToSetOperators gets the same treatment: it keeps "Invalid SetOP : " plus the raw operator, and it adds the rule alias, the expression and the list of valid operations. FR is assigned in the constructor before init runs, so it is available in both places.

By the time the size check is reached, every alias has resolved, or the process has already exited. So the count it reports is at most one when it fires, and it can be zero, as with "union:,", whose alias part splits into no pieces. I report that count together with the rule alias and the expression. This matters because the comment above the check points out that "union:A" passes the split check and only fails here.

The two readers catch IOException, print a stack trace and exit. A FileNotFoundException carries the path, but other read errors do not. Neither kind says which set-operation rule was being executed. Before the stack trace, each reader now prints the absolute path of the file, the rule alias and the exception message. I keep e.printStackTrace() and System.exit(1), so the exit status and the diagnostic detail stay the same, and the useful line simply comes first.

readingVariantFileAndSetheader has a quieter problem. If the criterion file is completely empty, br.readLine() returns null and header becomes null. WritingVariantFile then writes header + "\n", which puts the literal text "null" at the top of every output file. The files this program writes always start with a header, so a header-less criterion file means something is wrong with the input. Writing a bogus header hides that. I exit with a message that names the file and says it is the first operand of the rule. The operand reader is left alone: its comment says an empty operand file yields an empty list, and an operand's header is discarded anyway.

WritingVariantFile has two catch blocks, one for the list-filtering branch and one for the plain branch. Both print only a stack trace. The class documentation notes that nothing in this handler creates Filtering_directory, which makes a missing directory the most likely cause of a write failure. Each catch now prints the path or paths it was writing and the exception message. When Filtering_directory is not a directory, it also says so explicitly. In the list branch all three paths are named, because any of the three FileWriter constructors or writes can be the one that failed. Output is only appended after the try, and the exit happens inside the catch, so what gets recorded is unchanged.

Inside the list branch, the column is taken with vr.getLine().split("\t", -1)[index_filed_listfiltering]. Two things can break here. If configuration.ListFiltering_field is defined in FD but missing from FI, indexOf returns -1. If a row has fewer columns than the field's position, the index runs past the end. In both cases an ArrayIndexOutOfBoundsException escapes with no hint of the field, the row or the output file. For example, take a row "1\t100\tA" with the field at index 5. Today that throws an unchecked exception. With the new lines the run stops with "Cannot apply list filtering on field ... while writing ...", followed by "The row has 3 columns but the field is column 6: 1\t100\tA".

I considered checking the index once before the loop. I rejected that because an empty result would then exit where today it writes a header-only file successfully. Keeping the check per row leaves that case unchanged, and it only turns the crash into a message. The split still uses the -1 limit, so the comment about trailing empty columns stays accurate.

getListFromListFilteringFile deliberately does not end the run on a read failure, and its comment documents that. I keep that behaviour. I only add a line that names the list file and reports how many entries were read before the failure. This way a partially applied list is at least visible in the log rather than hidden behind a stack trace.

I leave the operand-pairing errors in the three operations untouched for now. Those blocks are repeated verbatim in DoDifferece, DoIntersection and DoUnion, and they deserve a separate consolidation. None of the new checks changes which files are written on a successful run, the exit status of an existing failure, or what Execute returns to its caller. The caller constructs the handler and adds Execute()'s result to its list, and that path is unaffected.

A test should pin several things down. An unknown alias message must contain the trimmed alias and the known aliases. An invalid operator message must list union, intersection and difference. An empty criterion file must stop the run instead of producing a file whose first line is "null". A list-filtering field absent from FI, combined with a non-empty result, must produce the column message. The same field with an empty result must still write a header-only file and record it in Output.

@@ -133,7 +133,9 @@
 		String[] SplitedInputExpr = InputExpr.split(":");
 
 		if (SplitedInputExpr.length != 2) {
-			System.err.println("Invalid Input Expression (Set OP): "+FR.getExpression());
+			System.err.println("Invalid Input Expression (Set OP) in filtering rule "+FR.getAlias()+": "+FR.getExpression());
+			System.err.println("Expected form: <operation>:<alias>,<alias>[,<alias>...] where <operation> is "
+					+ SetOP.union + ", " + SetOP.intersection + " or " + SetOP.difference);
 			System.exit(1);
 		}
 
@@ -156,7 +158,13 @@
 				FilteredFilteringRules.add(FilteredFR);
 			}
 			else {
-				System.err.println("No such this filterRuls applying Set Operation" + FR.getExpression()+"=="+FR.getAlias());
+				String KnownAliases = "";
+				for(FilteringRule filter: AllFilterRules) {
+					KnownAliases = KnownAliases + (KnownAliases.isEmpty() ? "" : ", ") + filter.getAlias();
+				}
+				System.err.println("Set operation rule " + FR.getAlias() + " refers to an unknown filtering rule alias '"
+						+ filteredResult.trim() + "' in expression: " + FR.getExpression());
+				System.err.println("Known filtering rule aliases: " + KnownAliases);
 				System.exit(1);
 			}			
 		}
@@ -164,7 +172,8 @@
 		// Counts resolved rules, not expression parts, so "union:A" fails here even though it
 		// splits into two parts.
 		if(FilteredFilteringRules.size()<=1) {
-			System.err.println("Set Operator requires two or more the filtering rules");
+			System.err.println("Set Operator requires two or more the filtering rules, but rule " + FR.getAlias()
+					+ " names " + FilteredFilteringRules.size() + " in expression: " + FR.getExpression());
 			System.exit(1);
 		}
 		// The result inherits the first operand's input groups and input-file list. The outputs
@@ -203,7 +212,8 @@
 		if(LowerCaseofOp.equals(SetOP.difference.toString())) {
 			return SetOP.difference;
 		}
-		System.err.println("Invalid SetOP : "+op);
+		System.err.println("Invalid SetOP : "+op+" (filtering rule "+FR.getAlias()+", expression: "+FR.getExpression()+")");
+		System.err.println("Valid set operations are " + SetOP.union + ", " + SetOP.intersection + " and " + SetOP.difference);
 		System.exit(1);
 		
 		// System.exit does not return normally, so no caller ever receives this value; the return
@@ -680,6 +690,8 @@
 			br.close();
 		} 
 		catch (IOException e) {
+			System.err.println("Cannot read variant file for set operation rule " + FR.getAlias() + ": "
+					+ f.getAbsolutePath() + " (" + e.getMessage() + ")");
 			e.printStackTrace();
 			System.exit(1);
 		}		
@@ -747,7 +759,19 @@
 					
 					// The -1 limit keeps trailing empty columns, so the index still lines up with
 					// FI when the last fields are blank.
-					String ExtractedFieldForListFiltering = vr.getLine().split("\t", -1)[index_filed_listfiltering];
+					String[] Columns = vr.getLine().split("\t", -1);
+					if(index_filed_listfiltering < 0 || index_filed_listfiltering >= Columns.length) {
+						System.err.println("Cannot apply list filtering on field " + configuration.ListFiltering_field
+								+ " while writing " + fileNameForfilteredFile);
+						if(index_filed_listfiltering < 0) {
+							System.err.println("The field is not among the columns of the variant file");
+						} else {
+							System.err.println("The row has " + Columns.length + " columns but the field is column "
+									+ (index_filed_listfiltering + 1) + ": " + vr.getLine());
+						}
+						System.exit(1);
+					}
+					String ExtractedFieldForListFiltering = Columns[index_filed_listfiltering];
 					
 					if(FD.get(configuration.ListFiltering_field).delimiters != null) {
 						// String.split treats delimiters as a regular expression. A row goes to
@@ -788,6 +812,12 @@
 				filteredFilewihtunlist.close();
 				
 			} catch (IOException e) {
+				System.err.println("Cannot write set operation result for filtering rule " + FR.getAlias() + " to "
+						+ fileNameForfilteredFile + " or its list files " + fileNameForfilteredFileWithlist + " and "
+						+ fileNameForfilteredFilewihtunlist + " (" + e.getMessage() + ")");
+				if(!Filtering_directory.isDirectory()) {
+					System.err.println("Output directory does not exist: " + Filtering_directory.getAbsolutePath());
+				}
 				e.printStackTrace();
 				System.exit(1);
 			}			
@@ -813,6 +843,11 @@
 				}
 				filtered_file.close();
 			} catch (IOException e) {
+				System.err.println("Cannot write set operation result for filtering rule " + FR.getAlias() + " to "
+						+ fileNameForfilteredFile + " (" + e.getMessage() + ")");
+				if(!Filtering_directory.isDirectory()) {
+					System.err.println("Output directory does not exist: " + Filtering_directory.getAbsolutePath());
+				}
 				e.printStackTrace();
 				System.exit(1);
 			}
@@ -832,6 +867,13 @@
 			// Replaces any earlier header with this criterion's header. The remaining lines become
 			// rows exactly as in readingVariantFile.
 			header = br.readLine(); // Header 
+			if(header == null) {
+				br.close();
+				System.err.println("Variant file has no header line: " + f.getAbsolutePath());
+				System.err.println("It is the first operand of set operation rule " + FR.getAlias()
+						+ " and its header is needed for the result");
+				System.exit(1);
+			}
 			String line;
 			
 			while((line = br.readLine())!=null) {
@@ -840,6 +882,8 @@
 			br.close();
 		} 
 		catch (IOException e) {
+			System.err.println("Cannot read variant file for set operation rule " + FR.getAlias() + ": "
+					+ f.getAbsolutePath() + " (" + e.getMessage() + ")");
 			e.printStackTrace();
 			System.exit(1);
 		}		
@@ -896,6 +940,8 @@
 			} catch (IOException e) {
 				// Unlike the variant readers, a read failure here does not end the run; the
 				// entries read so far are returned.
+				System.err.println("Cannot read list filtering file " + configuration.ListFiteringFile
+						+ "; continuing with " + list.size() + " entries read so far (" + e.getMessage() + ")");
 				e.printStackTrace();
 			}		
 		}
